A change record says which channel it concerns only through two separate string IDs, targetId and channelId, plus a user ID. Any code that applies or filters these records has to compare those strings by hand. It is easy to compare only the channel ID and forget the target. It is also easy to call equals on a field that is still null after the no-argument constructor. The class should answer these questions itself:

- does this record concern a given target?
- does it concern a given channel?
- does it carry a given user ID?
- does it concern the same channel as another record?

Each answer should use exact, null-safe rules that every caller shares.

The class is a plain holder for one channel change record. It has three strings (targetId, channelId, userId), a long timestamp and two ints (changedType, channelType). It has getters, setters and Parcel support. Nothing in it relates the fields to each other. The channel a record describes is really the pair targetId and channelId, but the class exposes only the two raw getters. A caller receiving a batch of these records, for example to update a local list of channels, has to build that pair comparison itself.

That hand-written comparison has two traps. The first is null. The no-argument constructor leaves all three strings null until a setter or readFromParcel fills them. The Parcel constructor can also read nulls back, since writeString accepts null. So a caller writing record.getTargetId().equals(wanted) can throw. Reversing the call avoids the throw for a non-null wanted ID, but a null wanted ID still throws.

The second trap is partial matching. The same channel ID may well appear under more than one target, so a check on channelId alone can pick up records that belong elsewhere. The class is the one place that knows which fields make up the channel's identity, so it should own that rule.

I want a small set of query methods on the record itself. isForTarget(String) answers whether the record concerns any channel under a target. isForChannel(String, String) answers whether it concerns exactly one channel, with both IDs required to match. hasUserId(String) answers whether it carries a given user ID. isSameChannel(ChangedChannelInfo) answers whether two records concern the same channel, which is what a caller needs to group records per channel or replace an older one.

I deliberately keep the user check neutral in name and wording. Nothing in the class says whether userId is the user who made the change or the user it affected. hasUserId makes no claim either way.

All four methods rest on one private static helper, sameId(expected, actual). It returns true only when expected is non-null and equals actual. Routing every comparison through it keeps the rule in one place. A null argument never matches anything, and a record whose IDs were never set never matches another unfilled record. I prefer this to a symmetric null-equals-null rule. Two records that both lack a targetId say nothing about being in the same channel, and treating them as the same would merge unrelated, half-filled records. I also avoid java.util.Objects and android.text.TextUtils. The plain expression is enough, and it keeps the class free of anything that would be awkward in a plain JVM test.

isSameChannel compares only targetId and channelId. timestamp, changedType, userId and channelType are free to differ, because two changes to the same channel at different times are exactly the case a caller wants to recognise. channelType in particular stays out of the identity: it describes the channel rather than naming it, and a change record may well be about that type changing. isSameChannel returns false for a null other. Otherwise it delegates to isForChannel with the other record's fields, so the identity rule is written once.

I considered overriding equals and hashCode on the ID pair instead. That would be wrong for this class. Two records for the same channel with different timestamps and change types are not equal records, and redefining equality would surprise any caller that puts records in a set or list and expects value semantics over all six fields. A named method states the narrower question honestly.

I also considered exposing a combined key string for the pair. That would invite callers to store and parse it, and it needs a separator that could clash with characters inside the IDs. Boolean queries avoid both problems.

An example. Take a record with targetId "g1", channelId "c1" and userId "u1":

- isForTarget("g1") is true, and isForTarget("g2") is false.
- isForChannel("g1", "c1") is true, while isForChannel("g1", "c2") and isForChannel("g2", "c1") are both false.
- hasUserId("u1") is true.

A second record with targetId "g1", channelId "c1" but a later timestamp and a different changedType gives isSameChannel true against the first. Today none of these questions can be asked of the record; the caller has to pull out the getters and compare them. A record made with the no-argument constructor and never filled returns false from isForTarget(null), from isForChannel(null, null) and from isSameChannel against another unfilled record. Today the caller's own code would throw, whichever side of equals the null was on.

Nothing existing changes. writeToParcel, readFromParcel, the Parcel constructor and CREATOR keep the same six-field order and contents, so the parcel layout between processes is untouched. The getters, setters, describeContents and toString keep their current behaviour. The new methods only read fields and never modify the record. They are all public and new, so existing callers keep compiling and behaving as they do now.

Documentation has to follow. The header comment currently describes only the fields and the parcel order. It gains a sentence saying that records can be asked whether they concern a target, channel or user ID, or the same channel as another record, with exact, null-safe comparisons. The targetId and channelId fields get short comments explaining that together they name the channel and that the matching methods compare both exactly. Each new public method gets a javadoc that states the null rule for its parameter. This matters because the asymmetry, where a null argument never matches, is easy to assume the other way.

Each query goes right after the setter of the field it reads, so a reader meets it next to that field's accessors. isForTarget follows setTargetId, isForChannel follows setChannelId, hasUserId follows setUserId, and isSameChannel follows setChannelType, at the end of the accessors. The private helper goes just before toString, below CREATOR, because it is an implementation detail shared by all four.

A test should pin down:

- exact matching on both IDs, including the two partial-match cases that must be false;
- a null argument to each method returns false, even when the record's own field is null;
- isSameChannel ignores timestamp, changedType, userId and channelType but not either ID;
- isSameChannel(null) returns false;
- matching survives a parcel round trip: a record written with writeToParcel and rebuilt through CREATOR still answers isSameChannel true against the original.

Comparison is case-sensitive and does no trimming. The IDs are opaque strings produced elsewhere, and normalising them here would invent a rule the rest of the program probably does not follow.

@@ -4,6 +4,8 @@
  * after the no-argument constructor, by the Parcel constructor that CREATOR uses, or by
  * readFromParcel on an existing instance. writeToParcel, readFromParcel and the Parcel constructor
  * share one six-field order: targetId, channelId, timestamp, changedType, userId, channelType.
+ * A record can also be asked whether it concerns a given target, channel or user ID, or the same
+ * channel as another record; these checks compare IDs exactly and never match on null.
  */
 package io.rong.imlib.model;
 
@@ -11,8 +13,16 @@
 import android.os.Parcelable;
 
 public class ChangedChannelInfo implements Parcelable {
+    /**
+     * Together with {@link #channelId}, names the channel this record is about. The matching
+     * methods below compare both IDs exactly and never treat a null ID as a match.
+     */
     private String targetId;
 
+    /**
+     * The channel within {@link #targetId}. It is only meaningful together with targetId, since
+     * the same channel ID may appear under different targets.
+     */
     private String channelId;
 
     /**
@@ -87,6 +97,16 @@
         this.targetId = targetId;
     }
 
+    /**
+     * Tells whether this record concerns any channel under the given target.
+     *
+     * @param targetId the target ID to look for; null never matches
+     * @return true if this record's target ID equals {@code targetId}
+     */
+    public boolean isForTarget(String targetId) {
+        return sameId(targetId, this.targetId);
+    }
+
     public String getChannelId() {
         return channelId;
     }
@@ -95,6 +115,18 @@
         this.channelId = channelId;
     }
 
+    /**
+     * Tells whether this record concerns exactly the given channel. Both IDs must match; a
+     * record that only shares the target or only shares the channel ID does not.
+     *
+     * @param targetId  the target ID of the channel; null never matches
+     * @param channelId the channel ID within that target; null never matches
+     * @return true if both IDs equal this record's IDs
+     */
+    public boolean isForChannel(String targetId, String channelId) {
+        return sameId(targetId, this.targetId) && sameId(channelId, this.channelId);
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -119,12 +151,34 @@
         this.userId = userId;
     }
 
+    /**
+     * Tells whether this record carries the given user ID.
+     *
+     * @param userId the user ID to look for; null never matches
+     * @return true if this record's user ID equals {@code userId}
+     */
+    public boolean hasUserId(String userId) {
+        return sameId(userId, this.userId);
+    }
+
     public int getChannelType() {
         return channelType;
     }
 
     public void setChannelType(int channelType) {
         this.channelType = channelType;
+    }
+
+    /**
+     * Tells whether this record and {@code other} concern the same channel, so that a caller can
+     * group or replace records per channel. Only targetId and channelId are compared; the
+     * timestamp, change type, user ID and channel type may differ.
+     *
+     * @param other another record; null never matches
+     * @return true if both records carry equal, non-null target and channel IDs
+     */
+    public boolean isSameChannel(ChangedChannelInfo other) {
+        return other != null && isForChannel(other.targetId, other.channelId);
     }
 
     public static final Parcelable.Creator<ChangedChannelInfo> CREATOR = new Parcelable.Creator<ChangedChannelInfo>() {
@@ -138,6 +192,14 @@
             return new ChangedChannelInfo[size];
         }
     };
+
+    /**
+     * Compares one ID against another exactly. A null expected ID matches nothing, so records
+     * whose IDs were never set are not mistaken for each other.
+     */
+    private static boolean sameId(String expected, String actual) {
+        return expected != null && expected.equals(actual);
+    }
 
     @Override
     public String toString() {
